While the update package downloads, the dialog gives no readable sign of how far it has got. The title keeps saying that a new version needs updating, with its approximate size, and only the bar moves. After a failed download the bar also stays frozen at the last value, which looks like a stalled download rather than one that can be retried. The title should show the download percentage while it runs and say when the download is done and installation starts. After a failure, the title and bar should go back to their pre-download state so a retry starts clean.

Today the title is written in exactly one place. That is the `onGetFileSize` callback in `initData`, which formats the byte count into megabytes and shows "检测到新版本需要更新,大约" plus the size plus "M". After that nothing touches `titleTv` again. When the user taps update, `downApk` makes the progress bar visible, and `onDownloading` feeds the raw progress into it. `onDownloadSuccess` and `onDownloadFailed` only flip the two flags, store the file, install or toast. So the only feedback during a download is the bar. After a failure the bar keeps whatever value it last had, even though `isDownloading` is back to false and the next tap starts a fresh download.

The cause is simple. The title is treated as static text, fixed once the size is known. The dialog already knows everything needed to say more: the progress value, which the bar treats as a percentage because `initData` sets the maximum to 100, and the moments when the download starts, succeeds and fails. All of these already arrive on the main looper through `mDelivery`, so views can be updated safely where the flags are updated.

My plan is to let the title follow the same three states the flags already describe. While downloading it shows "正在下载新版本 N%". On success, just before `installApk` runs, it shows "下载完成,正在安装...". On failure it goes back to the size text the user saw before tapping update. To restore that text I need to keep it, so the size callback stores the built string in a new field and shows it from there. I also add two small private helpers, one to format the percentage and one to put the size title back, since each is needed from more than one callback or start point.

I am not adding a separate percentage label. The layout is inflated by name through `setContentView("dialog_mg_down_apk")`, and a new view would mean changing that resource as well. The title already sits in the one view the user reads first, and the dialog is modal with only two buttons, so reusing it costs nothing. I also leave the toast on failure as it is. The title reset tells the user the dialog is ready again, and the toast still tells them why.

There is an ordering problem. `getFileSize` and the download are independent requests. On a slow size lookup the user can tap update, and if on Wi-Fi the download starts before the size arrives. If the size callback then set the title unconditionally, it would overwrite "正在下载新版本 3%" with the size text until the next progress callback. So the size callback now always stores the text but only shows it while neither `isDownloading` nor `isDownloaded` is set. Both run on the main looper, so those flags are consistent when the callback reads them.

The reverse case matters too. If the download fails before the size has arrived, there is no stored text to restore. Leaving the progress title would be wrong, so the restore helper falls back to the same sentence without the size part, "检测到新版本需要更新". When the size later arrives, the guard lets it through because both flags are false again, and the full text appears.

The percentage is clamped to the range 0 to 100 before it is formatted. `ProgressBar.setProgress` already pins values to its own range, so the bar never showed anything odd. The text, though, would print a stray -1 or 101 verbatim if the download utility ever reported one. Clamping in the helper keeps the text and the bar in agreement. The raw value still goes to `setProgress` unchanged, so the bar behaves exactly as before.

In `onDownloading` the title update runs only while `isDownloading` is true. The runnables are posted in order to one looper, so normally every progress post lands before the success or failure post. But the download utility probably reports from a worker thread, and I cannot rule out a late progress call after it has reported the end. Without the guard, such a call would replace "下载完成,正在安装..." or the restored size title with a stale percentage. The bar update stays unguarded, as it is today.

The bar itself changes in two small ways. `downApk` resets it to 0 before making it visible, so a retry starts from empty and not from the previous attempt's last value. `onDownloadFailed` also sets it to 0. I leave its visibility alone on failure because I do not know whether the layout starts it as gone or invisible. Hiding it one way or the other could shift the layout differently from its first appearance, and an empty bar already reads as "not running". Both resets are visible to the user, so the task mentions them.

For an example, take a 15,728,640-byte package. Before the tap, the title reads "检测到新版本需要更新,大约15.0M" under both old and new code. After the tap and three progress callbacks of 10, 55 and 100, the old code keeps that title while the bar fills. The new code shows "正在下载新版本 10%", then 55%, then 100%, and on success "下载完成,正在安装...". If the same download fails at 55 instead, the old code leaves the bar at 55 and the size title untouched. The new code empties the bar and shows "检测到新版本需要更新,大约15.0M" again. If the failure comes before the size is known, it shows "检测到新版本需要更新".

A later tap after a successful download goes straight to `installApk(fileCache)`. That path does not touch the title, which stays on the completion message, and that is still accurate. The header comment at the top of the class describes the title as showing the file size only, so I extend it to mention the progress and completion texts. The comment in `onDownloading` about the bar's maximum stays true.

A test should cover several cases. Drive the listener callbacks in order and check the title for a progress value, then for success and for failure. Deliver the size after `downApk` has started and check that the progress title survives. Fail before any size arrives and check the fallback text. Report 150 and -5 and check that the title says 100% and 0%. After a failure, check that the bar reads 0 and that a fresh `downApk` starts the title at 0%.

@@ -1,7 +1,9 @@
 /*
  * Drives a forced app update. It fetches the remote file size to show in the title, downloads the
  * package when the user asks and passes the finished file to the system installer; the other
- * choice exits the app. Every DownloadUtils callback is reposted to the main looper through
+ * choice exits the app. While downloading, the title shows the percentage; on success it says
+ * installation is starting, and on failure it goes back to the size text and the bar is emptied.
+ * Every DownloadUtils callback is reposted to the main looper through
  * mDelivery before it touches views or flags. isDownloading and isDownloaded move from idle to
  * downloading to downloaded, and a failure returns to idle. The dialog cannot be cancelled, so the
  * user must update or exit.
@@ -46,6 +48,11 @@
     private File fileCache;
     private boolean isDownloaded = false, isDownloading = false;
     /**
+     * Title text built from the remote file size. Kept so the title can go back to it when a
+     * download fails; null until the size arrives.
+     */
+    private String sizeTitle;
+    /**
      * Main-looper handler created in initData. Every download and file-size callback posts through
      * it.
      */
@@ -90,7 +97,12 @@
                         // shown as 15.0. Locale.US keeps '.' as the decimal separator so that
                         // Double.valueOf can parse the text.
                         double fileSize = Double.valueOf(df.format(size / (1024 * 1024.0)));
-                        titleTv.setText("检测到新版本需要更新,大约" + fileSize + "M");
+                        sizeTitle = "检测到新版本需要更新,大约" + fileSize + "M";
+                        // A size that arrives after the download has started must not hide the
+                        // progress or completion text shown in the title.
+                        if (!isDownloading && !isDownloaded) {
+                            titleTv.setText(sizeTitle);
+                        }
                     }
                 });
 
@@ -149,7 +161,10 @@
         // Set before the download starts so repeated clicks are refused. Only the success or
         // failure callback clears it.
         isDownloading = true;
+        // A retry starts from an empty bar, not from the previous attempt's last value.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        showProgressTitle(0);
         DownloadUtils.getInstance().downApk(context, url, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
@@ -159,6 +174,7 @@
                         isDownloaded = true;
                         isDownloading = false;
                         fileCache = file;
+                        titleTv.setText("下载完成,正在安装...");
                         // Installs immediately. If the installer is dismissed, the next update
                         // click installs from fileCache.
                         installApk(file);
@@ -174,6 +190,11 @@
                         // The bar's maximum was set to 100 in initData, so the value is read as a
                         // percentage.
                         progressBar.setProgress(progress);
+                        // A late progress report after success or failure must not replace the
+                        // completion or restored size text.
+                        if (isDownloading) {
+                            showProgressTitle(progress);
+                        }
                     }
                 });
             }
@@ -185,11 +206,34 @@
                     public void run() {
                         isDownloaded = false;
                         isDownloading = false;
+                        progressBar.setProgress(0);
+                        restoreSizeTitle();
                         ToastUtils.show("下载失败请重试...");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the download percentage in the title. The value is clamped to 0..100 to match the
+     * bar's maximum set in initData.
+     */
+    private void showProgressTitle(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        titleTv.setText("正在下载新版本 " + percent + "%");
+    }
+
+    /**
+     * Puts back the title shown before the download, or the same sentence without the size when
+     * the file size has not arrived yet.
+     */
+    private void restoreSizeTitle() {
+        if (sizeTitle != null) {
+            titleTv.setText(sizeTitle);
+        } else {
+            titleTv.setText("检测到新版本需要更新");
+        }
     }
 
     private void installApk(File file) {
